The camera control dialog spells out its four direction buttons again and again. Each one gets its own local variable, its own touch-listener line and its own long-click-listener line, on top of the per-button cases in the long-click dispatch. The click and touch handlers also use switch statements around a single case or a single pair of cases. Adding, renaming or removing a direction button means touching several scattered spots that must stay in step. The wiring should name the direction buttons in one place and read plainly, with no change in what any button does.

Today `onCreate` looks up all five buttons into local variables: `ibtn_camera_reset`, `ibtn_camera_up`, `ibtn_camera_left`, `ibtn_camera_down` and `ibtn_camera_right`. It then sets a click listener on the reset button. After that come four `setOnTouchListener(this)` calls and four `setOnLongClickListener(this)` calls, one for each direction button. The four direction buttons each appear three times in that block. Every direction button gets exactly the same treatment, so the repetition carries no information, and it is easy to wire a fifth button for touch and forget it for long click.

The reset button differs in just one way: it gets only a click listener. That is the only asymmetry the block needs to express. Everything else is "these four ids get the touch and long-click listeners".

I want the four direction ids to live in one `private static final int[]` right next to the `activity` field. The wiring then becomes a loop over that array. The reset button keeps its own single line. Its local variable is used only once, so `findViewById(R.id.ibtn_camera_reset).setOnClickListener(this)` reads fine. Inside the loop, each id is looked up once and the found view gets both listeners. This turns roughly fourteen lines of wiring into about six, and it leaves one list to edit if the set of direction buttons ever changes.

A static array of `R.id` values is safe here because the file already uses `R.id.ibtn_camera_up` and its siblings as `case` labels. Those labels only compile when the ids are compile-time constants, so nothing about resource id finality changes. I keep the array private because nothing outside the dialog has any business with it, and a private field adds nothing a caller could come to rely on.

I considered a small helper that binds one direction button, called four times. That still repeats each id at the call site and just moves the duplication, so the array-plus-loop is the better fit.

I also considered going further and driving `onLongClick` from the array, for example by finding the index of the pressed id and picking a method by index. That would replace a readable switch from id to `up`/`left`/`down`/`right` with an indirection. The switch is still the clearest way to map each id to one abstract call, so it stays. The only change there is dropping the `int id` local that is used just once, so the switch works on `view.getId()` directly. The trailing comment saying the long click is reported as unhandled, and that the direction buttons have no click listener, stays true. The loop sets only touch and long-click listeners on them.

In `onClick`, the switch has exactly one case, for `R.id.ibtn_camera_reset`, and no default. A plain `if (view.getId() == R.id.ibtn_camera_reset)` says the same thing with less ceremony. The click listener is registered only on the reset button, so in practice the condition always holds. I still keep the check so a future extra registration cannot call `reset` by accident, exactly as the switch guards today.

In `onTouch`, the switch matches `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` by falling through to `stop()` and does nothing for any other action. That is an `||` of two comparisons on `action`. I rewrite it as an `if` with that condition and move the comment about pairing `stop` with the long-press call above the `if`, where it still describes the code under it. The method still reads the action with `event.getAction()`, not the masked form. Any event whose raw action value is neither of the two constants still calls nothing, just as in the switch. The method still returns `false`, and the comment explaining why stays untouched. That return value is what lets the button's own press handling, and with it the long-click detection, keep working.

Now two concrete inputs, under both versions. In the first, the user presses and holds the left button. The touch listener sees `ACTION_DOWN` and neither version calls anything. The long-click listener then receives the left button view, and both versions reach `case R.id.ibtn_camera_left` and call `left()`. On release, the touch listener sees `ACTION_UP`. The old switch falls into `stop()`, and the new `if` condition is true on its first operand, so it also calls `stop()`. The sequence is `left`, then `stop`, in both.

In the second input, the user quickly taps the up button without reaching the long-press threshold. No long click fires. The `ACTION_UP` still reaches `onTouch`, and both versions call `stop()`. This matches the javadoc on `stop`, which says it runs after short taps that never reached a long press. Tapping reset calls `reset()` through the click listener in both versions. Reset has no touch listener in either version, so it never triggers `stop`.

Edge cases are few. If the layout lacked one of the ids, the current code would throw a NullPointerException on the first listener call for that button. The loop does the same on `button.setOnTouchListener`, so the failure mode is unchanged. I am deliberately not adding null checks, which would be a behaviour change dressed up as a refactor. The order in which listeners are attached changes slightly. Today all four touch listeners go on before any long-click listener, and now each button gets both before moving to the next. Nothing runs between those calls, and no touch can arrive inside `onCreate`, so the order cannot be observed. `setViewLocation` and `setCanceledOnTouchOutside(true)` run before the wiring, as before.

Nothing outside the class changes shape. The abstract methods `stop`, `reset`, `up`, `left`, `down` and `right` keep their names and protected visibility. The anonymous subclass built in `AdvancedCameraActivityOne` compiles as before. The screen test checking that its dialog is an instance of `ControlDialog` is unaffected. The class implements the same three listener interfaces with the same signatures.

A test worth having would build the dialog with a recording subclass and check several things. Each of the four direction buttons should answer a long click with the matching call. An up or cancel event on each of them should produce `stop`. A down event should produce nothing. Clicking reset should produce `reset` and nothing else. Such a test would fail if the array ever drifted from the cases in `onLongClick`, for instance a button added to one but not the other. That is the coupling this refactor leaves in place on purpose.

@@ -22,6 +22,17 @@
 
     private Activity activity;
 
+    /**
+     * The buttons that move the camera while held: each gets the touch listener for stop and the
+     * long-click listener for its direction.
+     */
+    private static final int[] DIRECTION_BUTTON_IDS = {
+            R.id.ibtn_camera_up,
+            R.id.ibtn_camera_left,
+            R.id.ibtn_camera_down,
+            R.id.ibtn_camera_right
+    };
+
     public ControlDialog(@NonNull Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
@@ -34,22 +45,13 @@
         setViewLocation();
         setCanceledOnTouchOutside(true);
 
-        View ibtn_camera_reset = findViewById(R.id.ibtn_camera_reset);
-        View ibtn_camera_up = findViewById(R.id.ibtn_camera_up);
-        View ibtn_camera_left = findViewById(R.id.ibtn_camera_left);
-        View ibtn_camera_down = findViewById(R.id.ibtn_camera_down);
-        View ibtn_camera_right = findViewById(R.id.ibtn_camera_right);
+        findViewById(R.id.ibtn_camera_reset).setOnClickListener(this);
 
-        ibtn_camera_reset.setOnClickListener(this);
-        ibtn_camera_up.setOnTouchListener(this);
-        ibtn_camera_left.setOnTouchListener(this);
-        ibtn_camera_down.setOnTouchListener(this);
-        ibtn_camera_right.setOnTouchListener(this);
-
-        ibtn_camera_up.setOnLongClickListener(this);
-        ibtn_camera_left.setOnLongClickListener(this);
-        ibtn_camera_down.setOnLongClickListener(this);
-        ibtn_camera_right.setOnLongClickListener(this);
+        for (int id : DIRECTION_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnTouchListener(this);
+            button.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -72,24 +74,18 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.ibtn_camera_reset:
-                reset();
-                break;
+        if (view.getId() == R.id.ibtn_camera_reset) {
+            reset();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        switch (action) {
-            // Releasing or cancelling a touch on a direction button calls stop, which pairs with
-            // the direction call made on long press.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                stop();
-                break;
+        // Releasing or cancelling a touch on a direction button calls stop, which pairs with
+        // the direction call made on long press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stop();
         }
         // Returning false leaves the event to the view, so its own press handling and long-click
         // detection still run; consuming it here would prevent onLongClick from firing.
@@ -98,8 +94,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int id = view.getId();
-        switch (id) {
+        switch (view.getId()) {
             case R.id.ibtn_camera_up:
                 up();
                 break;
